Every employee test that compares salary with the department revenue-per-head has salary on the left and the value reached through the department lookup on the right. Nothing checks the same comparison written the other way round, so a query that mishandles a lookup field on the left, or quietly puts the operands back in the usual order, would go unnoticed. Please cover the reversed order for all six comparison operators, both plain and negated, each with its exact list of expected employee ids. The existing checks must stay as they are.

The tests here check criteria that compare two fields of one employee record. For salary against the department revenue-per-head, the pattern is always the same: the criteria takes empSalaryField first, deptRevenueField second, and then an operator. NOT_EQUAL, GREATER_EQUAL, GREATER_THAN, LESS_EQUAL and LESS_THAN are all written that way round. The field that belongs directly to the employee is on the left, and the field reached through the department lookup is on the right.

That leaves half of the input space untried. A caller who writes the revenue first and the salary second is asking an equally valid question, since both operands are declared as FormField and the constructor call compiles in either order. Yet the query side probably has to do different work, because the left operand now needs the step through the lookup and the right one does not. I cannot assume that the existing cases exercise that route.

Two kinds of fault interest me. The first is a left operand whose lookup path is dropped or resolved against the wrong form, which would probably give an error or odd ids. The second is quieter: code that always puts the plain field first without turning the operator around. With salary already on the left, that fault changes nothing, so every present salary comparison passes in spite of it.

A concrete case shows the difference. Suppose an employee earns 500 and the department figure is 300. Salary GREATER_THAN revenue selects that record, and the present tests ask just that question. Revenue GREATER_THAN salary must not select it, and nothing asks that today. If the operands were silently put back in salary-first order, the second question would be answered as the first and the record would wrongly appear. With the reversed case in place, the comparison of ids fails at once.

On the employee data the two answers are far apart. Revenue GREATER_THAN salary should return 1, 2, 3, 4, 6, 10, 14, 17 and 20, the records where salary is below the department figure. An operand order that is quietly undone would return 8, 9, 15, 18 and 19 instead. The two lists share no id, so the failure is plain to read and cannot pass by luck.

The expected ids need no new data. Reversing the operands of a comparison mirrors the operator: revenue GREATER_EQUAL salary means salary LESS_EQUAL revenue, and revenue LESS_THAN salary means salary GREATER_THAN revenue. EQUAL and NOT_EQUAL are their own mirrors. Each reversed expectation is therefore fixed by how the same records already relate salary to revenue, and I can write it down without touching the fixtures.

Mirroring is easy to confuse with negating, so I keep the two apart. The mirror of GREATER_EQUAL is LESS_EQUAL, while its negation is LESS_THAN. They differ by the records where both values are equal, which are 7, 11, 12, 13 and 16. For the reversed GREATER_EQUAL I therefore expect fourteen ids that include those five, and for its negation only 8, 9, 15, 18 and 19. The equal records are the boundary that shows whether the right transformation was used.

I want the negated form of each reversed operator as well. The class comment promises that a negated operator yields the same ids as its opposite, and that promise should hold whichever operand comes first. If negate() is applied to the operator while the operands are also moved around, a mistake may show only when both happen together. A pair for each operator costs little and pins down that combination.

Record 5 deserves care. The three disjoint outcomes, revenue above, equal to and below salary, hold nine, five and five ids, which is nineteen of the records numbered 1 to 20. Record 5 is in none of them, probably because one of its two values is absent. I expect it to stay out of the negated reversed lists too, so the negated EQUAL list has fourteen ids, not fifteen. A lookup on the left that treats a missing value differently under negation would show up exactly there.

This is also the one point that still has to be checked against the real query engine. I infer that a missing operand excludes the record on either side, since a comparison should not care about the side its missing value is on. If a run shows record 5 in a negated reversed result, I would read that as a finding about the engine to be looked into, and I would not simply adjust the expected list to make it fit.

I considered one test looping over a table of operators and lists, which would be shorter. A single assertion failure would then hide the remaining operators, and the style around it is one method per operator with its own message. Separate methods report each operator on its own and read like their neighbours. For the same reason I write the ids out in full instead of running the salary-first query and comparing the two results: two queries that share one fault would agree with each other.

I also thought about reversing the LIKE comparison of first and last name. I leave it out, because LIKE may be a pattern match, and then the two operands play different roles. Reversing them need not give the same ids, so I would have to guess an expectation. Both names are also plain employee fields, as far as the class comment tells, so reversing them would say nothing about a lookup on the left. The six ordering and equality operators are where the gap lies.

The reversed cases sit next to their operator, so someone looking at GREATER_THAN finds both orders together. Each display message carries the word SWAPPED after the operator, and NEGATE where it applies, so a failing assertion tells which order broke. The class comment needs a sentence as well: it describes the salary comparison, and a reader meeting a GREATER_EQUAL case with a less-or-equal list should learn there that the mirrored operator is intended.

No set-up has to change. deptRevenueField is built in initialize() before a test runs, so it is just as ready as a first operand as it is as a second one. The existing methods keep their names, criteria and expected ids, and no import is needed, because the reversed cases use only the classes that the salary-first ones use. What the class gains is twelve checks that pin down operand order, the equal boundary and the handling of record 5.

@@ -4,7 +4,9 @@
  * CriteriaTestCase with a message, the criteria and the expected employee record ids, then asserts
  * those ids against getActualResultFromEmp(). Most tests compare salary with the department
  * revenue-per-head reached through the employee's department lookup, so that field must be built
- * in initialize() before a test runs. Others compare first and last name with LIKE, and the last
+ * in initialize() before a test runs. The swapped tests put that lookup field on the left and
+ * salary on the right, so they expect the ids of the mirrored operator with salary on the left.
+ * Others compare first and last name with LIKE, and the last
  * two mix constant and field criteria with and(), or() and negate(). The expected lists are
  * written so that each negated operator yields the same ids as its opposite operator.
  */
@@ -80,6 +82,25 @@
 	}
 	
 	@Test
+	public void swappedEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase equalFFCriteria = new CriteriaTestCase();
+		equalFFCriteria.setDisplayMsge(BasicFieldOperator.EQUAL+" SWAPPED "+"[ select employee having department/per/head revenue equal to his salary....]");
+		equalFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.EQUAL));
+		equalFFCriteria.setExpectedResultList(Arrays.asList(7l, 11l, 12l, 13l, 16l));
+		Assert.assertEquals(equalFFCriteria.getDisplayMsge() ,equalFFCriteria.getExpectedResultList(), equalFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase equalFFCriteria = new CriteriaTestCase();
+		equalFFCriteria.setDisplayMsge(BasicFieldOperator.EQUAL+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (equal to his salary....)]");
+		equalFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.EQUAL).negate());
+		// Record 5 stays out of the negated result in this operand order too.
+		equalFFCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 8l, 9l, 10l, 14l, 15l, 17l, 18l, 19l, 20l));
+		Assert.assertEquals(equalFFCriteria.getDisplayMsge() ,equalFFCriteria.getExpectedResultList(), equalFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void notEqualFFCriteriaTest() throws Exception{
 		CriteriaTestCase notEqualFFCriteria = new CriteriaTestCase();
 		notEqualFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_EQUAL + "[select employee having salary not equal to his department/per/head revenue.... ] ");
@@ -94,6 +115,24 @@
 		notEqualFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_EQUAL + " NEGATE"+"[select employee having salary not ( not equal to his department/per/head revenue....) ] ");
 		notEqualFFCriteria.setFieldCriteria(new FieldCriteria(empSalaryField, deptRevenueField, BasicFieldOperator.NOT_EQUAL).negate());
 		// Negating NOT_EQUAL gives back exactly the EQUAL ids 7, 11, 12, 13 and 16.
+		notEqualFFCriteria.setExpectedResultList(Arrays.asList(7l, 11l, 12l, 13l, 16l));
+		Assert.assertEquals(notEqualFFCriteria.getDisplayMsge() ,notEqualFFCriteria.getExpectedResultList(), notEqualFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void swappedNotEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase notEqualFFCriteria = new CriteriaTestCase();
+		notEqualFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_EQUAL+" SWAPPED "+"[ select employee having department/per/head revenue not equal to his salary....]");
+		notEqualFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.NOT_EQUAL));
+		notEqualFFCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 8l, 9l, 10l, 14l, 15l, 17l, 18l, 19l, 20l));
+		Assert.assertEquals(notEqualFFCriteria.getDisplayMsge() ,notEqualFFCriteria.getExpectedResultList(), notEqualFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedNotEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase notEqualFFCriteria = new CriteriaTestCase();
+		notEqualFFCriteria.setDisplayMsge(BasicFieldOperator.NOT_EQUAL+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (not equal to his salary....)]");
+		notEqualFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.NOT_EQUAL).negate());
 		notEqualFFCriteria.setExpectedResultList(Arrays.asList(7l, 11l, 12l, 13l, 16l));
 		Assert.assertEquals(notEqualFFCriteria.getDisplayMsge() ,notEqualFFCriteria.getExpectedResultList(), notEqualFFCriteria.getActualResultFromEmp());
 	}
@@ -121,6 +160,25 @@
 	}
 	
 	@Test
+	public void swappedGreaterEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase greaterEqualFFCriteria = new CriteriaTestCase();
+		greaterEqualFFCriteria.setDisplayMsge(BasicFieldOperator.GREATER_EQUAL+" SWAPPED "+"[ select employee having department/per/head revenue greater equal to his salary....]");
+		greaterEqualFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.GREATER_EQUAL));
+		// Mirrors to salary LESS_EQUAL revenue, so the equal ids 7, 11, 12, 13 and 16 belong here.
+		greaterEqualFFCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 7l, 10l, 11l, 12l, 13l, 14l, 16l, 17l, 20l));
+		Assert.assertEquals(greaterEqualFFCriteria.getDisplayMsge() ,greaterEqualFFCriteria.getExpectedResultList(), greaterEqualFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedGreaterEqualFFCriteriaTest() throws Exception{
+		CriteriaTestCase greaterEqualFFCriteria = new CriteriaTestCase();
+		greaterEqualFFCriteria.setDisplayMsge(BasicFieldOperator.GREATER_EQUAL+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (greater equal to his salary....)]");
+		greaterEqualFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.GREATER_EQUAL).negate());
+		greaterEqualFFCriteria.setExpectedResultList(Arrays.asList(8l, 9l, 15l, 18l, 19l));
+		Assert.assertEquals(greaterEqualFFCriteria.getDisplayMsge() ,greaterEqualFFCriteria.getExpectedResultList(), greaterEqualFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void greaterThanCriteriaTest() throws Exception{
 		CriteriaTestCase greaterThanCriteria = new CriteriaTestCase();
 		greaterThanCriteria.setDisplayMsge(BasicFieldOperator.GREATER_THAN + "[ select employee having salary greater than his department/per/head revenue....]");
@@ -141,6 +199,24 @@
 	}
 	
 	@Test
+	public void swappedGreaterThanCriteriaTest() throws Exception{
+		CriteriaTestCase greaterThanCriteria = new CriteriaTestCase();
+		greaterThanCriteria.setDisplayMsge(BasicFieldOperator.GREATER_THAN+" SWAPPED "+"[ select employee having department/per/head revenue greater than his salary....]");
+		greaterThanCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.GREATER_THAN));
+		greaterThanCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 10l, 14l, 17l, 20l));
+		Assert.assertEquals(greaterThanCriteria.getDisplayMsge() ,greaterThanCriteria.getExpectedResultList(), greaterThanCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedGreaterThanCriteriaTest() throws Exception{
+		CriteriaTestCase greaterThanCriteria = new CriteriaTestCase();
+		greaterThanCriteria.setDisplayMsge(BasicFieldOperator.GREATER_THAN+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (greater than his salary....)]");
+		greaterThanCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.GREATER_THAN).negate());
+		greaterThanCriteria.setExpectedResultList(Arrays.asList(7l, 8l, 9l, 11l, 12l, 13l, 15l, 16l, 18l, 19l));
+		Assert.assertEquals(greaterThanCriteria.getDisplayMsge() ,greaterThanCriteria.getExpectedResultList(), greaterThanCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void lessEqualCriteriaTest() throws Exception{
 		CriteriaTestCase lessEqualCriteria = new CriteriaTestCase();
 		lessEqualCriteria.setDisplayMsge(BasicFieldOperator.LESS_EQUAL+ "[ select employee having salary less equal to his department/per/head revenue.... ]");
@@ -160,6 +236,24 @@
 	}
 	
 	@Test
+	public void swappedLessEqualCriteriaTest() throws Exception{
+		CriteriaTestCase lessEqualCriteria = new CriteriaTestCase();
+		lessEqualCriteria.setDisplayMsge(BasicFieldOperator.LESS_EQUAL+" SWAPPED "+"[ select employee having department/per/head revenue less equal to his salary....]");
+		lessEqualCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.LESS_EQUAL));
+		lessEqualCriteria.setExpectedResultList(Arrays.asList(7l, 8l, 9l, 11l, 12l, 13l, 15l, 16l, 18l, 19l));
+		Assert.assertEquals(lessEqualCriteria.getDisplayMsge() ,lessEqualCriteria.getExpectedResultList(), lessEqualCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedLessEqualCriteriaTest() throws Exception{
+		CriteriaTestCase lessEqualCriteria = new CriteriaTestCase();
+		lessEqualCriteria.setDisplayMsge(BasicFieldOperator.LESS_EQUAL+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (less equal to his salary....)]");
+		lessEqualCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.LESS_EQUAL).negate());
+		lessEqualCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 10l, 14l, 17l, 20l));
+		Assert.assertEquals(lessEqualCriteria.getDisplayMsge() ,lessEqualCriteria.getExpectedResultList(), lessEqualCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void lessThanFFCriteriaTest() throws Exception{
 		CriteriaTestCase lessThanFFCriteria = new CriteriaTestCase();
 		lessThanFFCriteria.setDisplayMsge(BasicFieldOperator.LESS_THAN+" [select employee having salary less than  his department/per/head revenue....]");
@@ -176,6 +270,24 @@
 		lessThanFFCriteria.setFieldCriteria(new FieldCriteria(empSalaryField, deptRevenueField, BasicFieldOperator.LESS_THAN).negate());
 		// Same ten ids as GREATER_EQUAL.
 		lessThanFFCriteria.setExpectedResultList(Arrays.asList(7l, 8l, 9l, 11l, 12l, 13l, 15l, 16l, 18l, 19l));
+		Assert.assertEquals(lessThanFFCriteria.getDisplayMsge() ,lessThanFFCriteria.getExpectedResultList(), lessThanFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void swappedLessThanFFCriteriaTest() throws Exception{
+		CriteriaTestCase lessThanFFCriteria = new CriteriaTestCase();
+		lessThanFFCriteria.setDisplayMsge(BasicFieldOperator.LESS_THAN+" SWAPPED "+"[ select employee having department/per/head revenue less than his salary....]");
+		lessThanFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.LESS_THAN));
+		lessThanFFCriteria.setExpectedResultList(Arrays.asList(8l, 9l, 15l, 18l, 19l));
+		Assert.assertEquals(lessThanFFCriteria.getDisplayMsge() ,lessThanFFCriteria.getExpectedResultList(), lessThanFFCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
+	public void negateSwappedLessThanFFCriteriaTest() throws Exception{
+		CriteriaTestCase lessThanFFCriteria = new CriteriaTestCase();
+		lessThanFFCriteria.setDisplayMsge(BasicFieldOperator.LESS_THAN+" SWAPPED NEGATE "+"[ select employee having department/per/head revenue not (less than his salary....)]");
+		lessThanFFCriteria.setFieldCriteria(new FieldCriteria(deptRevenueField, empSalaryField, BasicFieldOperator.LESS_THAN).negate());
+		lessThanFFCriteria.setExpectedResultList(Arrays.asList(1l, 2l, 3l, 4l, 6l, 7l, 10l, 11l, 12l, 13l, 14l, 16l, 17l, 20l));
 		Assert.assertEquals(lessThanFFCriteria.getDisplayMsge() ,lessThanFFCriteria.getExpectedResultList(), lessThanFFCriteria.getActualResultFromEmp());
 	}
 
